The quote panel has two header blocks, one for A-share stocks and one for every other market. The choice between their price, change and percent views is repeated in five functions, under two flags that always agree, and the same view is looked up under different types. updateUI also mixes that choice with all the formatting, so a header change is easy to apply in one function and miss in another. Please make the choice of header views in one place and break updateUI into readable parts. What the panel displays and what hosts can call must stay the same.

The panel keeps two header blocks in one layout: ll_top_a_all with the "_a" text views for A-share stocks, and ll_top with the plain ones for everything else. Every function that touches the price, change or percent view has to decide which set it means. Today onViewCreated, onChange, updateUI, getPriceTextView and getUDRTextView each make that decision themselves. updateUI makes it three times in a row, once per view.

The decision also runs on two flags. onViewCreated sets aOrAIndexType to isHs and then branches on aOrAIndexType, while onChange and the two getters branch on isHs. updateUI uses both: isHs picks the view, and the negation of aOrAIndexType goes to DataHelper as the last argument. The field's own comment says that it always equals isHs, so it adds a name to check but no information.

The lookups disagree about types as well. The view tv_current_price_a is fetched as AutoSizeTextView in onViewCreated and onChange, as NumberTextView in updateUI, and as TextView in getPriceTextView. That probably works because AutoSizeTextView extends NumberTextView, but it should not have to. All this code needs is a text colour, a text, and something to hand to DataHelper after a cast to TextView, so TextView is the right type throughout.

I therefore want a small private class, HeaderViews, that holds the three text views of the block that applies, and one private function, headerViews, that fills it according to isHs. Colouring all three views is an operation that onViewCreated and onChange share, so it belongs on that class as setTextColor. The three properties are nullable, because the present lookups mostly tolerate a missing view through safe calls, and I want to keep that tolerance.

I considered storing the HeaderViews in a field once the view exists. I decide against it, because the field would have to be cleared when the view is destroyed, and it would go stale if anything wrote isHs later, since that property is public and mutable. Looking the views up on each call is what the code does now, and it leaves no lifecycle state to manage. The cost is that a getter finds three views where it needs one, which is small.

headerViews takes the root view as a parameter instead of reading the fragment's view property. In onViewCreated the root arrives as an argument, so that is the natural thing to pass. In updateUI the root has just been checked for null. In onChange a missing view must still mean that nothing happens, so the call sits inside a let on view. The parameter leaves each caller in charge of its own null case.

The two getters are the exception to the lenient handling. They throw through !! when there is no view, and their comment documents that. I keep it by writing view!! for the root and !! on the property they return. The detail fragment reads currentTextColor and text from these getters for its title, so both must keep returning the live views of the active block.

updateUI then becomes short: it returns when view or aQuote is null, and otherwise calls renderHeader and renderFigures. Binding both values to locals at the top also removes the long run of aQuote!! in the body, so one render plainly works from one quote. The header part keeps its order: price first, then change and percent when Status is "00" or the stock is an index, and "--" otherwise.

renderFigures takes over the high, low, open and turnover part with its isHs branch intact. That branch is a different matter from the header choice, because the two sides fill different fields by different rules. The A-share side also writes the deal volume and the previous close, while the other side sets labels, treats an open price of zero or below separately, and turns a zero turnover into "--". Forcing both sides through one shared table of views would hide those differences, so I leave the branch as it is.

Take an A-share stock with LsPri 10.5, PreClPri 10.0 and Status "00". The present lines choose tv_current_price_a because isHs is true and call DataHelper.setNum with 10.5, 10.0 and false, where false is the negation of aOrAIndexType. The new lines reach the same view through header.price and pass 10.5, 10.0 and !isHs, which is also false. The change is 0.5 in both versions, and it goes to tv_change_a with a reference of 0.0.

Now take a stock outside that market whose Status is not "00" and which is not an index. At present changeView is tv_change and percentView is tv_change_percent, and both are set to "--". The new lines write the same text to header.change and header.percent, which resolve to the same ids because isHs is false. The !! on the change view stays, so a layout without that view still fails at the same statement.

One theoretical difference remains. If some other class assigned isHs after onViewCreated, the old code would switch views but keep the old last argument for DataHelper, whereas the new code switches both together. I know of no caller that does this: the detail activity and the detail fragment use the panel through onChange, onRtnDynaQuotation, openPankouDetail, the two listener setters and the getters. All of those signatures stay as they are.

A few things have to follow along. With every header lookup typed as TextView, nothing here needs NumberTextView any more, so its import goes, while AutoSizeTextView is still needed for the deal volume, the previous close and the turnover. The aOrAIndexType field goes together with its comment. The comment in onViewCreated is reworded, because the gray start colour now applies to the three views of the visible block through a single call.

A test should pin down the choice itself. For one A-share stock and one other stock, it should check which of ll_top and ll_top_a_all is visible, that onChange recolours only the three views of the active block, and that getPriceTextView and getUDRTextView return views from that same block. It should also render a quote with Status "00" and one with another status for each stock, and check that calling onChange or updateUI without a view does nothing.

@@ -35,7 +35,6 @@
 import com.sina.lcs.quotation.mvp.BaseFragmentPresenter
 import com.sina.lcs.quotation.util.QuotationHelper
 import com.sina.lcs.quotation.view.AutoSizeTextView
-import com.sina.licaishi.commonuilib.view.NumberTextView
 import com.sina.lcs.stock_chart.constant.ColorValue
 import com.sina.lcs.stock_chart.model.CategoryInfo
 import com.sina.lcs.stock_chart.util.BigDecimalUtil
@@ -67,11 +66,6 @@
     var isIndex: Boolean = false
 
     private var pankouTopBgListener: View.OnClickListener? = null
-    /**
-     * Always equal to isHs; updateUI passes its negation as the last argument of the DataHelper
-     * price calls.
-     */
-    private var aOrAIndexType: Boolean = false
 
     val handler = Handler(Looper.getMainLooper())
     private var pankouFragmentListener: PankouFragmentListener? = null
@@ -103,22 +97,11 @@
         isHK = stock?.isHkExchange ?: false
         isUS = stock?.isUsExchange ?: false
         isTD = Stock.isTD(stock?.market)
-        aOrAIndexType = isHs
-        // A-share stocks use ll_top_a_all and the "_a" text views, while other markets use ll_top;
-        // both start gray until onChange supplies a rise or fall colour.
-        if (aOrAIndexType) {
-            view?.findViewById<LinearLayout?>(R.id.ll_top)?.setVisibility(View.GONE)
-            view?.findViewById<LinearLayout?>(R.id.ll_top_a_all)?.setVisibility(View.VISIBLE)
-            view?.findViewById<AutoSizeTextView?>(R.id.tv_current_price_a)?.setTextColor(resources.getColor(R.color.equal_gray))
-            view?.findViewById<NumberTextView?>(R.id.tv_change_a)?.setTextColor(resources.getColor(R.color.equal_gray))
-            view?.findViewById<NumberTextView?>(R.id.tv_change_percent_a)?.setTextColor(resources.getColor(R.color.equal_gray))
-        } else {
-            view?.findViewById<LinearLayout?>(R.id.ll_top)?.setVisibility(View.VISIBLE)
-            view?.findViewById<LinearLayout?>(R.id.ll_top_a_all)?.setVisibility(View.GONE)
-            view?.findViewById<NumberTextView?>(R.id.tv_current_price)?.setTextColor(resources.getColor(R.color.equal_gray))
-            view?.findViewById<NumberTextView?>(R.id.tv_change)?.setTextColor(resources.getColor(R.color.equal_gray))
-            view?.findViewById<NumberTextView?>(R.id.tv_change_percent)?.setTextColor(resources.getColor(R.color.equal_gray))
-        }
+        // A-share stocks show ll_top_a_all, while other markets show ll_top; the price, change and
+        // percent views of the visible block start gray until onChange supplies another colour.
+        view.findViewById<LinearLayout?>(R.id.ll_top)?.setVisibility(if (isHs) View.GONE else View.VISIBLE)
+        view.findViewById<LinearLayout?>(R.id.ll_top_a_all)?.setVisibility(if (isHs) View.VISIBLE else View.GONE)
+        headerViews(view).setTextColor(resources.getColor(R.color.equal_gray))
 
         // Reads the stored "pankou" flag (default false, meaning collapsed), applies the flipped
         // state and saves it. The top-background listener fires only on expand. The key is a fixed
@@ -193,6 +176,38 @@
     }
 
     /**
+     * Price, change and percent views of the header block that applies to the stock. A view that
+     * the layout lacks is null.
+     */
+    private class HeaderViews(val price: TextView?, val change: TextView?, val percent: TextView?) {
+        fun setTextColor(color: Int) {
+            price?.setTextColor(color)
+            change?.setTextColor(color)
+            percent?.setTextColor(color)
+        }
+    }
+
+    /**
+     * Single place that chooses between the "_a" header views of A-share stocks and the general
+     * header views. The views are looked up on every call, so nothing outlives the view hierarchy.
+     */
+    private fun headerViews(root: View): HeaderViews {
+        return if (isHs) {
+            HeaderViews(
+                root.findViewById<TextView?>(R.id.tv_current_price_a),
+                root.findViewById<TextView?>(R.id.tv_change_a),
+                root.findViewById<TextView?>(R.id.tv_change_percent_a)
+            )
+        } else {
+            HeaderViews(
+                root.findViewById<TextView?>(R.id.tv_current_price),
+                root.findViewById<TextView?>(R.id.tv_change),
+                root.findViewById<TextView?>(R.id.tv_change_percent)
+            )
+        }
+    }
+
+    /**
      * Host push path. A null quote clears aQuote, so updateUI returns early and the old values
      * stay on screen. The dyna and statistics values are dropped when stock is null.
      */
@@ -223,47 +238,41 @@
      * and open views get their colours from updateUI.
      */
     override fun onChange(color: Int) {
-        if (isHs) {
-            view?.findViewById<AutoSizeTextView?>(R.id.tv_current_price_a)?.setTextColor(color)
-            view?.findViewById<NumberTextView?>(R.id.tv_change_a)?.setTextColor(color)
-            view?.findViewById<NumberTextView?>(R.id.tv_change_percent_a)?.setTextColor(color)
-        } else {
-            view?.findViewById<NumberTextView?>(R.id.tv_current_price)?.setTextColor(color)
-            view?.findViewById<NumberTextView?>(R.id.tv_change)?.setTextColor(color)
-            view?.findViewById<NumberTextView?>(R.id.tv_change_percent)?.setTextColor(color)
-        }
+        view?.let { headerViews(it).setTextColor(color) }
     }
 
     fun updateUI() {
-        if (view == null || aQuote == null) {
-            return
-        }
-        var currentPrice = aQuote!!.LsPri
-        val PreClPri = aQuote!!.PreClPri
-        // isHs selects between the A-share and general text views, the same split onViewCreated
-        // used for visibility.
-        val currentPriceView = if (isHs) view?.findViewById<NumberTextView>(R.id.tv_current_price_a) else view?.findViewById<NumberTextView>(R.id.tv_current_price)
-        val changeView = if (isHs) view?.findViewById<NumberTextView>(R.id.tv_change_a) else view?.findViewById<NumberTextView>(R.id.tv_change)
-        val percentView = if (isHs) view?.findViewById<NumberTextView>(R.id.tv_change_percent_a) else view?.findViewById<NumberTextView>(R.id.tv_change_percent)
+        val root = view ?: return
+        val quote = aQuote ?: return
+        renderHeader(headerViews(root), quote)
+        renderFigures(root, quote)
+    }
+
+    /**
+     * Fills the last price, the change and the change percent of the active header block.
+     */
+    private fun renderHeader(header: HeaderViews, quote: AQuote) {
+        val currentPrice = quote.LsPri
+        val PreClPri = quote.PreClPri
         // 当前价
-        currentPriceView?.let {
-            DataHelper.setNum(it as TextView, currentPrice, PreClPri, !aOrAIndexType)
+        header.price?.let {
+            DataHelper.setNum(it, currentPrice, PreClPri, !isHs)
         }
         // Change and percent are computed only when Status is "00" or the stock is an index;
         // otherwise both show "--". For example, LsPri 10.5 and PreClPri 10.0 give a change of
         // 0.5, which is passed with a 0.0 reference.
-        if (TextUtils.equals("00", aQuote!!.Status) || isIndex) {
+        if (TextUtils.equals("00", quote.Status) || isIndex) {
             val change = currentPrice - PreClPri
-            DataHelper.setNum(changeView as TextView?, change, 0.0, !aOrAIndexType)
+            DataHelper.setNum(header.change, change, 0.0, !isHs)
             // 涨幅
             val udr = DataHelper.calculatePercent(change, PreClPri)
-            percentView?.let {
+            header.percent?.let {
                 // An empty result from calculatePercent (its return for input it cannot turn into
                 // a percentage) is shown as "--".
                 if (TextUtils.isEmpty(udr)) {
-                    DataHelper.setText(it as TextView, "--")
+                    DataHelper.setText(it, "--")
                 } else {
-                    DataHelper.setRate(it as TextView, udr, 0.0, !aOrAIndexType)
+                    DataHelper.setRate(it, udr, 0.0, !isHs)
                     // Reformats whatever text setRate produced, adding a leading "+" to positive
                     // values.
                     it.text = formatUDR(it.text.toString())
@@ -271,49 +280,56 @@
             }
         } else {
             // The !! throws if the active layout lacks the change view.
-            changeView!!.text = "--"
-            percentView?.text = "--"
-        }
-
+            header.change!!.text = "--"
+            header.percent?.text = "--"
+        }
+    }
+
+    /**
+     * Fills the high, low, open and turnover figures. The two layouts use different fields and
+     * rules, so each has its own branch.
+     */
+    private fun renderFigures(root: View, quote: AQuote) {
+        val PreClPri = quote.PreClPri
         // A-share block: high, low and open are compared against the previous close, and the
         // previous close itself is formatted to 2 decimals.
         if (isHs) {
-            DataHelper.setNum(view?.findViewById(R.id.tv_high), aQuote!!.HiPri, PreClPri, true)
-            DataHelper.setNum(view?.findViewById(R.id.tv_low), aQuote!!.LoPri, PreClPri, true)
-            DataHelper.setNum(view?.findViewById(R.id.tv_open), aQuote!!.OpPri, PreClPri, true)
-            DataHelper.setFormatBigNum(view?.findViewById(R.id.tv_amount_of_deal), aQuote!!.TotalTuov)
-            view?.findViewById<AutoSizeTextView?>(R.id.tv_deal_volume)?.let {
+            DataHelper.setNum(root.findViewById(R.id.tv_high), quote.HiPri, PreClPri, true)
+            DataHelper.setNum(root.findViewById(R.id.tv_low), quote.LoPri, PreClPri, true)
+            DataHelper.setNum(root.findViewById(R.id.tv_open), quote.OpPri, PreClPri, true)
+            DataHelper.setFormatBigNum(root.findViewById(R.id.tv_amount_of_deal), quote.TotalTuov)
+            root.findViewById<AutoSizeTextView?>(R.id.tv_deal_volume)?.let {
                 // When the category id is an HS exchange, TotalVol is divided by 100 before
                 // formatting with 2 decimals and the category's volumnUnit.
-                it.text = QuoteUtil.formatCommitNumber(if (QuoteUtil.isHsExchange(category?.id)) aQuote!!.TotalVol / 100 else aQuote!!.TotalVol, 2, category?.volumnUnit)
-            }
-            view?.findViewById<AutoSizeTextView?>(R.id.tv_pre_close)?.text = BigDecimalUtil.format(aQuote!!.PreClPri, 2)
+                it.text = QuoteUtil.formatCommitNumber(if (QuoteUtil.isHsExchange(category?.id)) quote.TotalVol / 100 else quote.TotalVol, 2, category?.volumnUnit)
+            }
+            root.findViewById<AutoSizeTextView?>(R.id.tv_pre_close)?.text = BigDecimalUtil.format(PreClPri, 2)
         } else {
             // The labels mean high, low, today's open and turnover. They are set on every render
             // for the non-A-share layout.
-            view?.findViewById<TextView>(R.id.tv_zuigao_text)!!.text = "最高"
-            view?.findViewById<TextView>(R.id.tv_zuidi_text)!!.text = "最低"
-            view?.findViewById<TextView>(R.id.tv_jk_text)!!.text = "今开"
-            view?.findViewById<TextView>(R.id.tv_cje_text)!!.text = "成交额"
+            root.findViewById<TextView>(R.id.tv_zuigao_text)!!.text = "最高"
+            root.findViewById<TextView>(R.id.tv_zuidi_text)!!.text = "最低"
+            root.findViewById<TextView>(R.id.tv_jk_text)!!.text = "今开"
+            root.findViewById<TextView>(R.id.tv_cje_text)!!.text = "成交额"
             // An open price of zero or below is drawn in the neutral colour instead of being
             // compared against the previous close.
-            if (aQuote!!.OpPri > 0) {
-                DataHelper.setNum(view?.findViewById(R.id.tv_jk), aQuote!!.OpPri, PreClPri, true)
+            if (quote.OpPri > 0) {
+                DataHelper.setNum(root.findViewById(R.id.tv_jk), quote.OpPri, PreClPri, true)
             } else {
-                DataHelper.setNumColor(view?.findViewById(R.id.tv_jk), aQuote!!.OpPri, ColorValue.COLOR_EQUAL)
+                DataHelper.setNumColor(root.findViewById(R.id.tv_jk), quote.OpPri, ColorValue.COLOR_EQUAL)
             }
             // Parses the formatted turnover so that a zero value shows "--". Text that does not
             // parse as a number, such as one with a unit suffix, fails with NumberFormatException,
             // which is swallowed, and the text stays as formatted.
-            var cje = DataHelper.setFormatBigNum(view?.findViewById(R.id.tv_cje), aQuote!!.TotalTuov)
+            val cje = DataHelper.setFormatBigNum(root.findViewById(R.id.tv_cje), quote.TotalTuov)
             try {
                 if (java.lang.Double.parseDouble(cje) == 0.0) {
-                    view?.findViewById<AutoSizeTextView>(R.id.tv_cje)!!.text = "--"
+                    root.findViewById<AutoSizeTextView>(R.id.tv_cje)!!.text = "--"
                 }
             } catch (ignored: NumberFormatException) {
             }
-            DataHelper.setNum(view?.findViewById(R.id.tv_zuigao), aQuote!!.HiPri, PreClPri, true)
-            DataHelper.setNum(view?.findViewById(R.id.tv_zuidi), aQuote!!.LoPri, PreClPri, true)
+            DataHelper.setNum(root.findViewById(R.id.tv_zuigao), quote.HiPri, PreClPri, true)
+            DataHelper.setNum(root.findViewById(R.id.tv_zuidi), quote.LoPri, PreClPri, true)
         }
     }
 
@@ -321,11 +337,7 @@
      * Throws through !! if called before the view exists or after it is destroyed.
      */
     fun getPriceTextView(): TextView {
-        return if (isHs) {
-            view?.findViewById<TextView>(R.id.tv_current_price_a)!!
-        } else {
-            view?.findViewById<TextView>(R.id.tv_current_price)!!
-        }
+        return headerViews(view!!).price!!
     }
 
 
@@ -333,11 +345,7 @@
      * Same view selection and !! behaviour as getPriceTextView, but for the percent view.
      */
     fun getUDRTextView(): TextView {
-        return if (isHs) {
-            view?.findViewById<TextView>(R.id.tv_change_percent_a)!!
-        } else {
-            view?.findViewById<TextView>(R.id.tv_change_percent)!!
-        }
+        return headerViews(view!!).percent!!
     }
 
 
